The request counters keep the size of the latest response only. Every add overwrites it, so after many adds nothing says how big responses usually are, or which one was unusually big. Alongside the latest size, please provide the average and the largest response size over everything gathered so far, and the transaction id that belongs to the largest response, so that it can be looked up. Sizes of zero or below should not count. The latest size, the latest transaction id and the existing counters must keep their present values, and callers should not have to pass anything new.

The object does two kinds of bookkeeping in add. Counters such as doormanConfigMismatch are summed over all calls, while responseSize, authType and services are simply assigned from the arguments, and the comment above them says they are overwritten every time. For authType and services that is reasonable, since a latest value is all one can want of them. A size is different: it is a quantity, and its history carries information that is thrown away at each assignment. Once a second add has run, the first size cannot be recovered from this object.

I want two figures out of that history, the average and the largest. The average shows what a typical response weighs, and the largest shows the outlier that a latest-only value hides unless it happens to arrive last. The largest is much more useful with an identifier, because a bare number does not lead anyone to the response behind it. The arguments of add already bring in a size, a services string and a transaction id together, so everything needed is there and no signature has to change.

The first thing to get right is what a size stands for. The argument is called latestResponseSize, and the same call can bring a whole list of response codes and a query count. So one call probably covers several requests while giving the size of only the last of them. Dividing a sum of sizes by queries would therefore be wrong whenever a call reports more than one query. I count the sizes themselves in sizedResponses and divide by that, and the field comment says that one response per add is covered, so nobody reads the sum as total traffic.

The second thing is the id. The obvious move is to copy this.transactionId whenever a new largest size turns up, but that field can be stale. It is replaced when the services string contains the separator, and the argument is used only when no id is set at all, including from an earlier call. If a call has no separator in its services and an earlier call left an id behind, the field still names the earlier response. Pairing that with the new size would send somebody to the wrong transaction.

So I keep a local value, ownTransactionId, that describes this call alone. It starts as the argument and is replaced by the id from the services string when that one is not empty. This follows the same preference as the existing code, services before argument, without the carry-over between calls. I considered changing the transactionId field to behave this way too, but that would alter what its readers get today, and the request is for additional figures. The assignments to that field stay as they are; only the comment on the fallback needs rewording, since the argument now has a second use.

Take three adds. The first has size 1200 and services "a, b :: tx1", the second has size 48000, services "a" and the argument "tx2", the third has size 300 and services "a :: tx3". Under the present lines responseSize goes 1200, 48000, 300 and ends at 300, with transactionId at "tx3"; the 48000 leaves no trace. After the second add transactionId is still "tx1", which is exactly the stale case. With the new lines those two fields take the same values, while totalResponseSize is 49500, sizedResponses is 3, averageResponseSize gives 16500, and the largest is 48000 with "tx2".

Sizes of zero or below need a rule. A call that got no response probably passes 0 or a negative number, though I would have to check the callers to know which. Either value would pull the average down without describing a real response, so only sizes above zero are counted and summed. For the largest no separate check is needed: it starts at 0 and is replaced only by something strictly greater. An object that has only seen a size of 0 or -1 therefore reports 0 for both figures, and the average method tests for an empty count before dividing.

The strict comparison also settles ties: if two responses share the largest size, the earlier one keeps its id. The id can still be null or empty, when the services string yields none and the argument is null or empty. I prefer that to a borrowed id, and the field comment states it. The average is a whole number, rounded down by long division, which suits a size that is itself a long.

The new state fits how the class is already read. ErrorSummary.add takes a RequestCounters and loops over results.responseCodes directly, so package-private fields are the established way out, and the new ones follow it. Only the average is a method, because storing it would mean keeping a derived value in step. That loop keeps working, as responseCodes is not involved. Since the header comment says the constructor seeds the object by calling add, the first size is included without extra work.

A test should run the three adds above and pin the average, the largest size and its id, with the second call proving that "tx2" is reported and not "tx1". It should also assert that responseSize and transactionId still end at 300 and "tx3". Further cases are a size of -1 between two real sizes, which must leave the average alone, an object with no size above zero, a tie, and a services string that ends with the separator, where the argument has to be used as the id.

@@ -2,7 +2,8 @@
  * Gathers statistics for requests: raw response codes, running counters and fields describing the
  * latest response. The constructor seeds the object by calling add, and each later add appends
  * codes, sums counters and overwrites the latest-response fields. ErrorSummary.add later reads
- * these fields and sorts the raw codes into buckets there.
+ * these fields and sorts the raw codes into buckets there. Response sizes are also gathered over
+ * all adds, as an average and as the largest one with its transaction id.
  */
 package app.ui;
 
@@ -33,6 +34,25 @@
   String transactionId = "";
   long authType = -1;
   String services = "";
+
+  /**
+   * Number and sum of the sizes above zero that add was given. An add carries only the size of its
+   * latest response, so these cover one response per add, not every request in queries.
+   */
+  long sizedResponses = 0;
+  long totalResponseSize = 0;
+
+  /**
+   * Largest size that add was given, 0 while none was above zero. On a tie the earlier response
+   * stays.
+   */
+  long largestResponseSize = 0;
+
+  /**
+   * Id of the response with the largest size. Unlike transactionId it never keeps the id of an
+   * earlier add, so it is null or empty when that response came without one.
+   */
+  String largestResponseTransactionId = "";
 
   public RequestCounters(List<Integer> responseCodes, long queries, long timeouts, long errors,
       long socketTimeoutExceptions, long socketExceptions, long endOfFileExceptions,
@@ -70,10 +90,18 @@
     this.otherExceptions += otherExceptions;
     this.indexOutOfBoundsExceptions += indexOutOfBoundsExceptions;
     this.doormanConfigMismatch += doormanConfigMismatch;
+    // A size of zero or below describes no real response and would distort the average.
+    if (latestResponseSize > 0) {
+      this.sizedResponses++;
+      this.totalResponseSize += latestResponseSize;
+    }
     // These three fields are overwritten on every call, even with null or empty values.
     this.responseSize = latestResponseSize;
     this.authType = latestAuthType;
     this.services = latestResponseServices;
+
+    // The id of this call's response alone: from its services if they hold one, else the argument.
+    String ownTransactionId = latestResponseTransactionId;
 
     // The transaction id is the part after the last " :: " in the services string.
     if (this.services != null && !this.services.isEmpty()) {
@@ -82,12 +110,29 @@
       int separatorIndex = this.services.lastIndexOf(" :: ");
       if (separatorIndex != -1) {
         this.transactionId = this.services.substring(separatorIndex + 4);
+        if (!this.transactionId.isEmpty()) {
+          ownTransactionId = this.transactionId;
+        }
       }
     }
-    // The transactionId argument is used only when no id is set yet, neither from this call's
-    // services nor from an earlier call, so an id taken from services wins over it.
+    // The transactionId field takes the argument only when no id is set yet, neither from this
+    // call's services nor from an earlier call, so an id taken from services wins over it.
     if (this.transactionId == null || this.transactionId.isEmpty()) {
       this.transactionId = latestResponseTransactionId;
     }
+
+    // The field above may still hold an earlier call's id, so the largest size is paired with
+    // this call's own id. The largest size starts at 0, so zero or below never replaces it.
+    if (latestResponseSize > this.largestResponseSize) {
+      this.largestResponseSize = latestResponseSize;
+      this.largestResponseTransactionId = ownTransactionId;
+    }
+  }
+
+  /**
+   * Average of the sizes above zero that add was given, rounded down, or 0 when there was none.
+   */
+  long averageResponseSize() {
+    return sizedResponses == 0 ? 0 : totalResponseSize / sizedResponses;
   }
 }
